A parsed tasks status carries a label, a cando flag and seven nested permission objects, and any of the nested objects may be null. Today the only way to learn which ones arrived is to call every getter and compare each result with null, and cando gives no hint. Code that builds a settings screen from this data needs to ask whether one particular section is there, and to get the full list of those that are present or absent. The JSON that is read and written must stay exactly as it is, and the existing accessors must keep working.

The class is a plain Gson binding. Its header says it holds a label, a cando flag and seven nested objects, and that it only stores what it is given. That is fine for parsing, but it leaves one question that this particular shape raises: of the seven nested objects, which ones are really here? The comment on cando admits the gap, since it says the nested objects are parsed independently and that reading cando alone does not tell whether they were sent.

The cause is simply that presence is encoded as a null reference in separate fields, with nothing that looks across them. The comment on templateStatus says each nested field is null until Gson or its setter assigns it, so a chained call needs a null check first. A caller interested in a single section can live with that. A caller that wants to lay out a screen, or decide whether the payload is complete, has to write seven comparisons and keep them in step with this class by hand.

I want the class to answer the question itself, because it is the one place that knows the full set of fields. Three queries cover the need: hasSection for one named section, getPresentSections for those that hold an object, and getMissingSections for the rest. To name a section I need a small type, and a nested enum called Section fits, with one constant per nested object. It lets a caller pass a section around as a value, which a getter cannot do.

One alternative is a separate boolean method for each nested object. That reads well at a single call site, but it gives seven more methods and still no way to list the sections, so the listing would have to repeat the seven names anyway. Another is to take the JSON key as a string. That would tie callers to the wire spelling, including deleteSavedTempplate, and a typing slip would only show up at run time. With the enum the compiler catches the slip.

I also consider filling absent sections with empty objects so that nobody meets a null. I reject that because it would erase the very difference I want to expose. An empty object would also be written back by toJson where nothing was before, which changes the output. The header promises no defaults, and I keep that promise.

Take the input {"label":"Tasks","cando":true,"templateStatus":{}}. At present cando is true and getTemplateStatus() gives an object, while getCreateRenameTemplate() gives null, and nothing short of trying the getters in turn reveals that pattern. With the new queries, hasSection(Section.TEMPLATE_STATUS) is true, hasSection(Section.CREATE_RENAME_TEMPLATE) is false, getPresentSections() holds only TEMPLATE_STATUS, and getMissingSections() holds the other six constants.

A second input is {"cando":false,"templateStatus":null}. Here the key exists but its value is null, so the field ends up null just as if the key were missing. The queries therefore report the section as not present, getPresentSections() is empty and getMissingSections() has all seven constants. The class cannot tell a missing key from an explicit null after parsing, and I say so in the comment on hasSection so that nobody reads more into the answer. The word present is chosen over sent for the same reason.

Presence must also not be confused with permission. A section that is present may well forbid the action it describes, and cando may be false while sections are there. I keep hasSection strictly about the reference and state that in its comment. Combining it with cando would be guessing at a rule, and how the two flags interact is probably decided by the screens that consume them.

The answers have to follow the current state, because the setters can replace a reference at any moment. If setTemplateStatus(null) is called on the first example, hasSection(Section.TEMPLATE_STATUS) must turn false straight away. So I work everything out from the fields on each call and store nothing. Each listing is a new EnumSet, which means a caller may modify it without touching the object, and iteration follows the order of the constants. The cost is seven null comparisons, too little to justify keeping a result.

Storing nothing also protects the JSON. Gson binds fields here, not getters, so methods whose names start with get add no keys, and a nested enum is a type and not a field. The @SerializedName strings stay untouched. WorkspaceSetting hands this class out and takes it in through getTasksStatus and setTasksStatus, and both keep compiling and behaving as they do, because I only add members.

The weak spot is upkeep: a future nested field needs a constant and a case in the switch. I note that beside the enum. A constant without a case reaches the default branch, which throws an IllegalArgumentException naming the section instead of quietly calling it absent, and either listing would hit that at once. Passing null for the section fails with a NullPointerException from the switch, which suits a programming error. The header and the two field comments need a word as well, since storing is no longer all the class does and both field comments describe the question that now has a direct answer.

A test should parse an object with only templateStatus and check all three queries, then parse one with an explicit null and expect the same result as for a missing key. It should set each of the seven sections in turn on an empty instance and expect exactly the matching constant, which would catch a case wired to the wrong field. It should check that clearing a section through its setter changes the answer, that altering a returned set leaves the next call unaffected, and that toJson gives the same text before and after the queries are called.

@@ -2,12 +2,17 @@
  * Binds a JSON section made of a label, a cando flag and seven nested objects, each under the key
  * given in its @SerializedName. Gson can therefore build the whole tree in one fromJson call and
  * write it back with toJson. The class only stores what it is given: it has no constructor logic,
- * checks or defaults, and the setters replace references without copying.
+ * checks or defaults, and the setters replace references without copying. Beyond that it can tell
+ * which of the seven nested objects are present. This is worked out from the fields on each call,
+ * so it adds nothing to the JSON.
  */
 package com.norrodor.android.model.Permissions.workSpace;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TasksStatus {
 
@@ -16,7 +21,8 @@
     private String label;
     /**
      * Null when the key is absent, and the nested objects below are parsed independently, so
-     * reading cando alone does not tell whether they were sent.
+     * reading cando alone does not tell whether they were sent. Ask hasSection or
+     * getPresentSections which of them hold an object.
      */
     @SerializedName("cando")
     @Expose
@@ -45,7 +51,8 @@
     private DeleteSavedTempplate deleteSavedTempplate;
     /**
      * Like each nested field, this is null until Gson or setTemplateStatus assigns it, so a
-     * chained call such as getTemplateStatus() needs a null check first.
+     * chained call such as getTemplateStatus() needs a null check first, or a call to hasSection
+     * with Section.TEMPLATE_STATUS.
      */
     @SerializedName("templateStatus")
     @Expose
@@ -65,6 +72,55 @@
 
     public void setCando(Boolean cando) {
         this.cando = cando;
+    }
+
+    /**
+     * Tells whether the given section holds an object, either parsed from the JSON or set since.
+     * A missing key and a key with the value null both count as not present. The answer says
+     * nothing about what the section allows.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CREATE_RENAME_TEMPLATE:
+                return createRenameTemplate != null;
+            case SET_WORKSPACE_DEFAULT:
+                return setWorkspaceDefault != null;
+            case SAVE_NEW_TEMPLATE:
+                return saveNewTemplate != null;
+            case CHANGE_DEFAULT_STATUS:
+                return changeDefaultStatus != null;
+            case CHANGE_DONE_STATUS:
+                return changeDoneStatus != null;
+            case DELETE_SAVED_TEMPPLATE:
+                return deleteSavedTempplate != null;
+            case TEMPLATE_STATUS:
+                return templateStatus != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that hold an object right now, in the order of the Section constants.
+     * Each call returns a new set, so later setter calls do not show up in it.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists the sections that getPresentSections leaves out, also as a new set in the same order.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return missing;
     }
 
     public CreateRenameTemplate getCreateRenameTemplate() {
@@ -123,4 +179,19 @@
         this.templateStatus = templateStatus;
     }
 
+    /**
+     * Names the nested objects of this class, in the order their fields are declared. A new nested
+     * field needs a constant here and a case in hasSection. The names are for use in code only and
+     * are not part of the JSON.
+     */
+    public enum Section {
+        CREATE_RENAME_TEMPLATE,
+        SET_WORKSPACE_DEFAULT,
+        SAVE_NEW_TEMPLATE,
+        CHANGE_DEFAULT_STATUS,
+        CHANGE_DONE_STATUS,
+        DELETE_SAVED_TEMPPLATE,
+        TEMPLATE_STATUS
+    }
+
 }
